Three of the data menu tests are hard to diagnose when they fail. The impossible degree request, the database import and the pile sort each wait for or look up a dataset, and on failure they do not say what the dialog showed or what the external script did. A failure should report the dialog's text fields and checkboxes, which dialogs are open, and the script's own trace and errors. Passwords must stay out of these messages. What each test checks stays the same, so a failure on a build machine can be understood without rerunning it by hand.

These tests drive modal dialogs and then check for a dataset that should turn up as a result. When it does not turn up, the useful evidence sits in the dialog or in the script that ran, and neither reaches the failure. In the database import, the first wait compares a status text inside a lambda and the second only asks whether find("trade") is not null. In the impossible degree request, assertNotNull has no message at all.

The import is the clearest case. Suppose the status field reads "Connected successfully. Found 0 dataset(s)." The predicate accepts that field because it starts with "Connected", the comparison with the text for one dataset is false, and the wait goes on until it gives up. A lambda cannot explain itself, so the failure probably says little more than that a condition never held. The text that tells an empty database from a refused connection has been read and thrown away.

I want the failure to carry that text. With the new lines, the same situation ends in an AssertionError whose message includes "text field: Connected successfully. Found 0 dataset(s)." among the dialog's other fields. If the status does not begin with "Connected" at all, it is still included, because the description takes every text field it meets and does not filter by the expected prefix.

The second wait in the import has a different set of likely causes: the checkbox was not really ticked, the import put up an error dialog, or the import is simply slow. The description therefore lists each checkbox with its state, so a ticked one reads "[x] trade", and the titles of all dialogs showing at that moment. An unexpected dialog title points at an error box straight away, while a ticked box and no extra dialog suggests looking at the import itself.

The password needs care, since the import test fills in a connection panel and I am about to print text fields. JPasswordField is a subclass of JTextField, so a plain instanceof check would print its contents. I exclude it explicitly. It then falls through to the container branch, where it has no child components to report, so nothing about it appears. That depends on the panel using a password field for its password, which it probably does.

The degree test has its own awkward spot. It takes the directed option as the second checkbox the search meets, so a new checkbox in the dialog could silently shift the pick. If that happens, no dataset with the error id appears and assertNotNull fails without a word. I take the description just before OK is clicked, so it shows the dialog as submitted: "text field: 2@2" and each checkbox label with its mark. A mark beside the wrong label then explains the failure at once. Taking it before the click matters because the dialog closes afterwards and would no longer count among the open ones.

For the pile sort, the dialog is no help, because the work happens in a shell script. Under the present lines its error output goes wherever the program that starts it sends it, and the test never looks there. If the folder argument is wrong, the redirection into piles.tmp fails, mv then fails too, and the test only notices that "piles" never appears. I have the script send its standard error to a file in the home folder and turn on set -x.

With that in place a normal run leaves a trace starting with "+ sleep 1", followed by the sed and mv commands with their arguments expanded. The mv line shows which folder the script was given, which is the first thing I would want to know. Any complaint from sed, mv or the shell lands in the same file in order. If the file does not exist, the script never got as far as its first command, and the message says so. I keep the trace outside the folder passed as the first argument, since the program probably watches that folder and should see only the files it sees today.

I considered a JUnit rule that reports on any failure. It would not know which dialog matters, it could not tell the script's trace from anything else, and cleanup that disposes windows would probably run before it. Catching the failure right where the wait gives up keeps the evidence fresh. It also leaves each waiting condition exactly as it is, which I prefer to building a general wrapper around Gui.waitFor whose parameter type I would have to match.

Around the waits I catch both Exception and AssertionError, because either is a plausible way for a polling helper to give up. The original is passed on as the cause, so its message and stack trace survive. The visible difference is that a timeout always surfaces as an AssertionError, which is right for a condition that the test requires. The passing path does not enter the catch at all.

Swing state has to be read on the event thread, so the description goes through Gui.onEdt, which already hands values back to the tests. A modal dialog still pumps events, so this works while the handler is blocked behind it. If the event thread itself were stuck in a long call, the description would wait for it as well. I accept that, since clicks and searches in the dialog most likely depend on the same thread. The recursion stops at checkboxes and text fields and descends into every other container, so nested panels are covered.

The setExecutable check gets a message too, naming the script path, because a bare assertTrue there leaves a permission problem looking like a mystery. Every expected value stays: one dataset in the status, the "trade" and "piles" ids, and the error id for the illogical request. I see no need for a separate test of the description, but it is worth breaking one expectation by hand once to confirm that the message reads well and the password is absent.

@@ -25,6 +25,9 @@
 import edu.cmu.casos.ora.gui.mainview.database.controller.ConnectionManager;
 import edu.cmu.casos.ora.gui.mainview.database.view.ConnectPanel;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -39,6 +42,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
 import org.junit.Test;
@@ -48,6 +52,37 @@
  * monitor of the main window, through OraController's handlers and the dialogs they open.
  */
 public class OraControllerDataTest extends MainWindow {
+
+    /** Describes the parent's text fields and checkboxes and the dialogs now open, for failure messages. */
+    private static String describeFields(Container parent) throws Exception {
+        // Swing components are read on the event thread, which a modal dialog keeps running.
+        return Gui.onEdt(() -> {
+            List<String> lines = new ArrayList<String>();
+            collectFields(parent, lines);
+            // An error box nobody expected shows up here by its title.
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    lines.add("open dialog: " + ((JDialog) window).getTitle());
+                }
+            }
+            return String.join("\n", lines);
+        });
+    }
+
+    /** Adds one line for each text field and checkbox at any depth below the parent. */
+    private static void collectFields(Container parent, List<String> lines) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JCheckBox) {
+                JCheckBox checkbox = (JCheckBox) child;
+                lines.add((checkbox.isSelected() ? "[x] " : "[ ] ") + checkbox.getText());
+            } else if (child instanceof JTextField && !(child instanceof JPasswordField)) {
+                // A password field is a text field too, and its content stays out of the messages.
+                lines.add("text field: " + ((JTextField) child).getText());
+            } else if (child instanceof Container) {
+                collectFields((Container) child, lines);
+            }
+        }
+    }
 
     /** Exports the small meta-network through the export wizard in the format; returns the file chosen. */
     private static File export(DataExportFormat format, String name) throws Exception {
@@ -124,11 +159,14 @@
             directed.setSelected(true);
             degrees.setText("2@2");
         });
+        // Taken before OK closes the dialog, so a failure shows which checkbox was really picked.
+        String filled = describeFields(dialog);
         click(dialog, "OK");
         // No exception reaches the test. The impossible request turns up as a dataset whose id
         // carries the error text, which is what the next line looks up.
         await(handler);
-        assertNotNull(find("FixedDegreeERROR: Illogical request"));
+        assertNotNull("No dataset carries the error text. The dialog was filled in as:\n" + filled,
+                find("FixedDegreeERROR: Illogical request"));
     }
 
     @Test
@@ -189,11 +227,19 @@
         click(dialog, "Connect");
         // The status field fills in after Connect, so it is polled until it reports one dataset.
         // The dataset is listed under the document's name without its .xml ending.
-        Gui.waitFor(() -> Gui.find(dialog, JTextField.class, f -> f.getText().startsWith("Connected")).getText().equals("Connected successfully. Found 1 dataset(s)."));
+        try {
+            Gui.waitFor(() -> Gui.find(dialog, JTextField.class, f -> f.getText().startsWith("Connected")).getText().equals("Connected successfully. Found 1 dataset(s)."));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The connection did not report one dataset. The dialog shows:\n" + describeFields(dialog), e);
+        }
         JCheckBox dataset = Gui.find(dialog, JCheckBox.class, c -> c.getText().equals("trade"));
         Gui.edt(() -> dataset.setSelected(true));
         click(dialog, "Import Dataset");
-        Gui.waitFor(() -> find("trade") != null);
+        try {
+            Gui.waitFor(() -> find("trade") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The dataset trade was not imported. The dialog shows:\n" + describeFields(dialog), e);
+        }
         // The edge value, inserted as text '3', arrives as the link weight 3 on the trust graph
         // between ann and kim.
         assertEquals(3f, meta("trade").getGraph("trust").getLinkValue("ann", "kim"), 0f);
@@ -207,17 +253,25 @@
         // with small renamed to piles, into a temporary file in the folder it gets as its first
         // argument. It then moves that file to piles.xml, so the finished file appears all at
         // once.
-        File script = Gui.write(home, "pilesort.sh", "#!/bin/sh\nsleep 1\nsed s/small/piles/g "
+        // The script traces its commands and errors into a file of its own, kept out of the folder
+        // it is given, so that a failure can tell how far it got.
+        File trace = new File(home, "pilesort.log");
+        File script = Gui.write(home, "pilesort.sh", "#!/bin/sh\nexec 2> \"" + trace.getAbsolutePath() + "\"\nset -x\nsleep 1\nsed s/small/piles/g "
                 + new File("src/test/resources/metamatrix/small.xml").getAbsolutePath() + " > \"$1/piles.tmp\"\nmv \"$1/piles.tmp\" \"$1/piles.xml\"\n");
         // setExecutable returns false when the permission cannot be changed, and the test stops
         // there.
-        assertTrue(script.setExecutable(true));
+        assertTrue("Cannot make " + script + " executable", script.setExecutable(true));
         FutureTask<Void> handler = run(controller::pileSortMenu);
         Gui.choose(script);
         await(handler);
         // The handler returns before the script has written its output, so the new dataset is
         // polled for instead of checked right after await.
-        Gui.waitFor(() -> find("piles") != null);
+        try {
+            Gui.waitFor(() -> find("piles") != null);
+        } catch (Exception | AssertionError e) {
+            String steps = trace.exists() ? Gui.read(trace) : "(no trace, the script did not start)";
+            throw new AssertionError("The dataset piles was not loaded. The script's trace:\n" + steps, e);
+        }
         // The copy only renames ids, so its agent nodeset keeps the two agents of small.xml.
         assertEquals(2, meta("piles").getNodeset("agent").getSize());
     }
